The location tests exercise the name dialog only once, on the successful post. The limit test writes the name straight into the field and looks only at the toast, so it would pass even if the request carried no name or went out twice. The blank-name test stops at the refusal, and nothing shows that the user can then give a proper name and save from the same screen. Please have every name that gets posted entered the way a user enters it, have each post checked for its name and for being sent only once, and cover recovery after a refused empty name.

The tests here cover what happens when Add is pressed, but they cover it unevenly. The success test opens the name row's dialog, types Kitchen, presses the positive button and then inspects the body of the request. The limit test sets Garage on `location_name_edit` directly and is satisfied once the limit toast appears. Its comment justifies this by saying the test is about the reply and not the input, which is fair for the toast, but it leaves the request itself unexamined.

That matters because the canned reply for the limit case is code 23 whatever the body says. If the screen posted an empty name, the fake backend would still answer 23 and the toast would still read `location_limit`. Under the present lines a body of {"name":""} passes the limit test. Once the posted name is checked as well, the same body fails, because it does not contain "name":"Garage".

The success test has a smaller gap of the same sort. It picks the request with `first`, so if one press of Add produced two posts to api/location, both carrying Kitchen, the test would take the first and pass. For an add screen a duplicate post probably means a duplicate location, so I want that to fail. Using `single` with the same predicate does it: two matching requests make it throw, as does none, and exactly one gives the body to inspect. The name check on that body stays as strict as it is.

The third gap is what follows a refusal. The blank-name test ends with the toast and an empty request list, so it proves that nothing is sent but not that the screen is still usable. A screen that refused once and then ignored Add would pass. The natural continuation is to stay on the same screen, supply a name through the dialog and press Add again, expecting the saved toast and one post with the new name. I start that case from an empty string in the field. Because the final check demands a single post, it also shows that the refused press sent nothing.

Three tests now need the dialog, so the steps from tapping the row to pressing the positive button belong in one helper, `giveName`, and the request check in another, `assertPostedOnce`. Copying the dialog steps into each test would work, but it would repeat the cast to `AlertDialog` and the `acp_name` lookup three times, and a change to the dialog would then mean three corrections. The helpers stay private to this class, since they know this screen's ids and this endpoint; I see no reason to put them in `BackendTestBase`.

One detail of the dialog needs care. An `AlertDialog` button does not call its listener inside the click; it sends a message to the main looper. With a paused looper the field can still hold the old text just after `performClick` returns. The success test follows the dialog with `tap(add)`, which probably lets the looper run, but the limit test presses Add with a bare `performClick`. So `giveName` waits with `waitUntil` until the field shows the typed name before it returns. That makes the handover from dialog to screen an explicit check too, where today the success test infers it only from the posted body.

Not everything should go through the dialog. Whether it accepts an empty name on its positive button is something I would have to check, and a dialog that refused one would keep the test from ever reaching the screen's own check. Blank text therefore continues to be set on the field directly, which puts the screen in exactly the state under test. The header comment says that only the first test uses the dialog, so it has to describe the new split, and the class comment should mention that a refused name can be given again.

In the recovery case the two toasts differ, `dev_name_not_null` first and `saved_done` afterwards, so the wait for the second cannot be satisfied by the first lingering as the latest toast. The refusal is still asserted at once, with no polling, since it involves no request. I use Attic there so that the name is distinct from the other tests. The one assumption is that the screen does not deliberately swallow a second press of Add that comes soon after the first; if it does, that still has to be checked and the test would need to let time pass.

The assertion in the success test that the row and Add are visible, and that the field lies inside the row, stays in place ahead of the naming step. The toast conditions are unchanged in both existing posting tests, so everything they catch today they still catch. Nothing new is needed in the imports, because the helpers use the same dialog and view classes the tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Opens the location screen in add mode and checks three outcomes of Add: a successful post
- * carrying the typed name, the limit reply code 23, and a blank name. The first test goes through
- * the name row's dialog, while the others set the name field directly. Toasts from replies are
- * polled, but the blank-name toast is checked at once because no request is made.
+ * Opens the location screen in add mode and checks the outcomes of Add: a successful post
+ * carrying the typed name, the limit reply code 23, and a blank name, refused and then mended.
+ * Names that are posted go through the name row's dialog, while blank ones are set on the name
+ * field directly. Toasts from replies are polled, but the blank-name toast is checked at once
+ * because no request is made.
  */
 package com.torrilor.icommunity.smart
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J69 home locations: a new location, named in its name row, is posted by that name; the location limit (code 23) and an empty name are told. */
+/** J69 home locations: a new location, named in its name row, is posted by that name; the location limit (code 23) and an empty name are told, and a refused name can be given again. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest : BackendTestBase() {
 
@@ -35,6 +36,25 @@
     private fun addScreen() = Robolectric.buildActivity(LocationOperationActivity::class.java,
         Intent(app, LocationOperationActivity::class.java).putExtra("type", 0)).setup().get()
 
+    /**
+     * Names the location as a user does, through the name row's dialog. The dialog's button hands
+     * the name over by a message, so this waits until the screen shows it.
+     */
+    private fun giveName(screen: LocationOperationActivity, name: String) {
+        tap(screen.findViewById<View>(R.id.locationName))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.acp_name)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val field = screen.findViewById<TextView>(R.id.location_name_edit)
+        waitUntil("the name on the screen") { field.text.toString() == name }
+    }
+
+    /** One location was posted, no more, and its name was sent exactly, as "name":"Kitchen". */
+    private fun assertPostedOnce(name: String) {
+        val sent = backend.requests.single { it.key == "POST api/location" }.body
+        assertTrue(sent, sent.contains("\"name\":\"$name\""))
+    }
+
     @Test
     fun aNewLocationIsPostedByItsName() {
         reply("POST api/location", """{"code":0}""")
@@ -43,30 +63,23 @@
         val add = screen.findViewById<View>(R.id.location_operation_bn_positive)
         // The name field must lie inside the name row, and both the row and Add must be visible.
         assertTrue("the name row and Add", screen.findViewById<View>(R.id.location_name_edit).inside(nameRow) && onScreen(nameRow) && onScreen(add))
-        // Tapping the row opens a name dialog. Its positive button carries the typed name back to
-        // the screen before Add posts it.
-        tap(nameRow)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.acp_name)!!.setText("Kitchen")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        giveName(screen, "Kitchen")
         tap(add)
 
         waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.saved_done) }
-        val sent = backend.requests.first { it.key == "POST api/location" }.body
-        // The name must be sent exactly, as "name":"Kitchen".
-        assertTrue(sent, sent.contains("\"name\":\"Kitchen\""))
+        assertPostedOnce("Kitchen")
     }
 
     @Test
     fun theLocationLimitIsTold() {
         reply("POST api/location", """{"code":23}""")
         val screen = addScreen()
-        // The name is set on the field directly, without the dialog, because this test is about
-        // the reply, not the input.
-        screen.findViewById<TextView>(R.id.location_name_edit).text = "Garage"
+        giveName(screen, "Garage")
         screen.findViewById<TextView>(R.id.location_operation_bn_positive).performClick()
 
         waitUntil("the limit toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.location_limit) }
+        // The reply is 23 whatever was sent, so the request is checked as well.
+        assertPostedOnce("Garage")
     }
 
     @Test
@@ -81,4 +94,20 @@
         assertEquals(screen.getString(R.string.dev_name_not_null), ShadowToast.getTextOfLatestToast())
         assertTrue(backend.requests.isEmpty())
     }
+
+    @Test
+    fun aRefusedNameCanBeGivenAgain() {
+        reply("POST api/location", """{"code":0}""")
+        val screen = addScreen()
+        val add = screen.findViewById<TextView>(R.id.location_operation_bn_positive)
+        screen.findViewById<TextView>(R.id.location_name_edit).text = ""
+        add.performClick()
+        assertEquals(screen.getString(R.string.dev_name_not_null), ShadowToast.getTextOfLatestToast())
+
+        // The same screen takes a proper name, and only that one reaches the backend.
+        giveName(screen, "Attic")
+        add.performClick()
+        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.saved_done) }
+        assertPostedOnce("Attic")
+    }
 }
